The launch harness can only try a single login per run, through -Duser and -Dpassword, and it prints the status only once, at the very end. It cannot show a wrong password followed by a right one, and it hides the state right after launch. Worse, the wait gives up silently after a fixed ten seconds, so a slow or dead panel looks the same as one that answered.

Wanted: a run can try several logins in order, given as user:password pairs separated by commas in -Dlogins, with -Duser/-Dpassword kept as the fallback. After launch and after each login it prints the status and the last toast, labelled by step. It says plainly when nothing changed before the wait ran out, and the wait can be set in seconds with -Dwait, defaulting to ten.

Today `start` builds a `PanelServer`, calls `launch`, and then calls `login` once, and only if the `user` system property is non-empty. At the end it prints "Status: " and "Last toast: ". Both `launch` and `login` end in `runLooper`. That method idles the main looper every ten milliseconds until the status text differs from `before`, or a new toast has been shown, or `System.currentTimeMillis()` passes a deadline ten seconds out. When the deadline passes, the loop simply exits, and nothing records which of the three conditions ended it.

That silent exit is the main weakness for a person running the harness by hand. Suppose the panel never answers. After launch the status may still be an empty string and no toast has appeared. The run then prints "Status: " with nothing after it and "Last toast: null", exactly as it would if the app had actually cleared the status. The only clue is that the run took ten seconds. The ten-second figure is also hard-coded, so a slow machine cannot extend it and a quick local check cannot shorten it.

The second gap is that one run covers one login. The interesting manual scenarios need a sequence, and the automated test already drives one: a successful attempt, then a failed one that shows a toast and keeps the login prompt. SopCastTest calls `login(activity, "alice", "wrong")` and `login(activity, "bruno", "secret2")` on the same activity. The hand-run entry point cannot reproduce that at all. It also never shows what the screen says right after launch, before any credentials are typed, which is where `autoLogin` either succeeds or leaves the prompt.

I keep `runLooper`'s signature and the exit conditions of its loop. I give it a configurable deadline and have it record whether the wait ended because something visible changed. I considered having it return a boolean and threading that through `login`. But `launch` already returns the activity, and changing its return type would break every caller. A private static `settled` flag, written at the end of each wait, is simpler, and the harness is single-threaded on the test thread anyway. The flag is computed after the loop from the same two comparisons the loop uses: the status differs from `before`, or the toast count differs from `toasts`. So it is true exactly when the loop stopped for a reason other than the clock. If a change lands in the very same iteration the clock runs out, it still counts as settled, which is the honest answer.

The deadline becomes `WAIT_MILLIS`, read once from the `wait` property in seconds with `Long.getLong("wait", 10)` and multiplied by 1000. Without the property it is 10_000, the same figure as today, so SopCastTest's waits do not change. I clamp the seconds to at least one with `Math.max`. A zero or negative value would otherwise set the deadline in the past, the loop would never idle the looper, and even the successful-login test would see a stale screen.

For the logins I read `logins` as comma-separated pairs and split each at its first colon. That way a password may itself contain colons: "bruno:se:cret" becomes user "bruno" and password "se:cret". A pair without a colon, such as "carol", becomes user "carol" with an empty password, matching what `System.getProperty("password", "")` gives today when only -Duser is set. Blank pieces between commas are skipped, and the user name is trimmed, but the password is not, since spaces in it may be intended. When `logins` is empty, the old -Duser/-Dpassword path is used unchanged, including skipping the login entirely when `user` is empty. An existing command line therefore still performs the same single login.

Reporting moves into one helper that prints the status and the last toast prefixed with the step name. It is called after launch as "launch" and after each login as "login" plus the user name. When `settled` is false it adds a line saying nothing changed within the configured number of seconds. The visible output format changes from "Status: ..." to "[launch] Status: ..." and similar lines. This is the one difference a person reading the console will notice, and it is the point of the change. Nothing parses this output, since the harness is not run by `mvn test`.

Two examples show the difference. With -Dlogins="alice:wrong,bruno:secret2" the present code ignores the property entirely: `user` is empty, so it prints only the post-launch status as "Status: ...". With the new code the run prints a "[launch]" block, then a "[login alice]" block where the wrong password's toast ends the wait, then a "[login bruno]" block with the logged-in status. With an unreachable panel and no properties, the present code prints an empty status after ten seconds and looks fine. The new code prints "[launch] Status: " followed by "[launch] Nothing changed within 10 s".

Beyond the harness, several places need touching. The class comment names a single -Duser login and the comment on `runLooper` names ten seconds, and both become false, so I reword them. The parsing needs `java.util.ArrayList` and `java.util.List` imports. SopCastTest's calls to `launch`, `login` and `status` keep their signatures and behaviour, because the default wait stays ten seconds and `settled` is only read by the report.

A test of the parsing would pin down the first-colon split, the empty password for a bare name, the skipping of blank entries, and the fallback to -Duser. The last of these is easiest to check by running the harness with only -Duser set and seeing exactly one login step.

@@ -16,6 +16,9 @@
 
 import com.rp.demopainelp2pv6.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,25 +27,67 @@
 
 import panel.PanelServer;
 
-// The start: runs the app on Robolectric against the panel stand-in, logs in with -Duser and -Dpassword
-// where they are given, and prints the status and the last toast. `mvn test` does not pick it up.
+// The start: runs the app on Robolectric against the panel stand-in, tries each login in -Dlogins
+// (user:password pairs split by commas), or -Duser and -Dpassword where that is empty, and prints the
+// status and the last toast after launch and after every login. -Dwait sets the wait in seconds.
+// `mvn test` does not pick it up.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // how long runLooper waits for a visible change: -Dwait seconds, ten by default, one at least
+    private static final long WAIT_MILLIS = Math.max(1, Long.getLong("wait", 10)) * 1000;
+
+    // whether the last wait ended on a change rather than on the deadline
+    private static boolean settled = true;
 
     @Test
     public void start() throws Exception {
         PanelServer panel = new PanelServer(0);
         try {
             SopCast activity = launch(panel.baseUrl);
-            String user = System.getProperty("user", "");
-            if (!user.isEmpty()) {
-                login(activity, user, System.getProperty("password", ""));
+            report("launch", activity);
+            for (String[] credentials : credentials()) {
+                login(activity, credentials[0], credentials[1]);
+                report("login " + credentials[0], activity);
             }
-            System.out.println("Status: " + status(activity));
-            System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         } finally {
             // finally stops the server even when launch or login throws.
             panel.stop();
+        }
+    }
+
+    // the logins to try, in order: -Dlogins split at commas and each pair at its first colon, else
+    // -Duser and -Dpassword
+    private static List<String[]> credentials() {
+        List<String[]> result = new ArrayList<>();
+        String logins = System.getProperty("logins", "");
+        if (logins.trim().isEmpty()) {
+            String user = System.getProperty("user", "");
+            if (!user.isEmpty()) {
+                result.add(new String[] {user, System.getProperty("password", "")});
+            }
+            return result;
+        }
+        for (String pair : logins.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                result.add(new String[] {pair.trim(), ""});
+            } else {
+                result.add(new String[] {pair.substring(0, colon).trim(), pair.substring(colon + 1)});
+            }
+        }
+        return result;
+    }
+
+    // prints the status and the last toast after a step, and says so when the wait ran out first
+    private static void report(String step, SopCast activity) {
+        System.out.println("[" + step + "] Status: " + status(activity));
+        System.out.println("[" + step + "] Last toast: " + ShadowToast.getTextOfLatestToast());
+        if (!settled) {
+            System.out.println("[" + step + "] Nothing changed within " + WAIT_MILLIS / 1000 + " s");
         }
     }
 
@@ -74,11 +119,12 @@
         runLooper(activity, before, toasts);
     }
 
-    // runs the main looper until the status is no longer `before` or a toast is shown, ten seconds at most
+    // runs the main looper until the status is no longer `before` or a toast is shown, -Dwait seconds
+    // at most (ten by default), and records in `settled` which of the two ended it
     private static void runLooper(SopCast activity, String before, int toasts) {
         // Once the deadline passes the loop just returns, and the caller's asserts see whatever
         // state was reached.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (before.equals(status(activity)) && toasts == ShadowToast.shownToastCount()
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +135,7 @@
                 throw new RuntimeException(e);
             }
         }
+        settled = !before.equals(status(activity)) || toasts != ShadowToast.shownToastCount();
     }
 
     static String status(SopCast activity) {
